Several checks in the guard tests wait for something to appear and then look it up again, or smuggle it out of the waiting lambda through a one-element array. The field tap uses that array trick. Both visit checks scan the server's visits a second time after the wait has already found the visit. The approval wait calls a method on the visit without allowing that the visit may not be there yet. The tests should use the value the wait found, and treat "not there yet" as "keep waiting". A wait that never succeeds should fail with a message saying what was awaited.

Today `tapField` declares `View[] field = new View[1]` and assigns into `field[0]` inside the condition it hands to `waitFor`. Java lambdas cannot assign to a local, so the array is a workaround, and it makes the condition hard to read. The assignment, the null check and the two size checks are packed into one line, and the clicked view is then read back as `field[0]`.

The visit tests have the opposite shape. `assertTrue(waitFor(() -> visit("钱女士") != null))` only learns that the visit exists. The next line calls `visit` again to read `entranceGuardName` or `headimgurl`. Each call takes the server lock and scans `home.visits` again, so the object checked is not the one the wait saw.

The approval wait is worse: `visit("赵先生").get("approveStatus")` runs inside the condition. If the lookup ever returned null, that would be a NullPointerException thrown from inside the wait, not a reason to keep polling. The exception would probably leave the wait, and the failure would not say what was being waited for.

All three cases share one idiom: look a value up repeatedly until it exists and meets some condition, then use it. I want one small generic helper for that. It takes a description for the failure message, a `Supplier` for the lookup and a `Predicate` for readiness. It keeps the latest looked-up value in an `AtomicReference`, asserts the wait with the description as message, and returns the value. An overload without a predicate covers values that are ready as soon as they are found.

`AtomicReference` is the standard holder for a value written from a lambda. It also stays correct if `waitFor` polls on another thread, which it might. `Supplier`, `Predicate` and `AtomicReference` come from the JDK, so the only other edit is three imports.

I considered simply calling `fieldWithHint` again after the wait, as the visit tests already do. That repeats the lookup and can race with the layout it was waiting for. I also considered a field-specific helper, but then the visit waits would keep their double scan. One generic helper fixes both patterns the same way.

Rewritten, `tapField` becomes `awaitFound(hint, () -> fieldWithHint(form, hint), f -> f.getWidth() > 4 && f.getHeight() > 4)` followed by a click on the view it returns. The hint still names the field when the wait fails, and the view that met the size check is the one clicked. Take a field first found at width 0 and laid out on a later poll. Both versions keep waiting and then click. The new one clicks the exact view it measured.

For the door-code visit, say the first poll finds nothing and the second finds the visit. Today that is a third scan before `entranceGuardName` is compared with "B栋大门". With the helper, the copy from the second poll is compared, and it is the same deep copy `visit` already returns so it can be read outside the lock. The face test reads `headimgurl` the same way. The approval test passes the lookup and the `approveStatus == 1` test separately, so a missing visit counts as "not yet" rather than an exception.

No check is loosened. Each wait still has to succeed through `assertTrue`, each assertion on the saved visit is unchanged, and the waits on `scrollTo` and on detail texts stay as they are. Those wait for presence before tapping or reading, and where a tap follows it finds the same text again rather than using a value from the wait. The comments above the field wait and the approval wait remain accurate. I give the visit waits short messages ("saved visit", "approved visit") so a timeout says which wait failed, where today it is a bare assertion error. The name `awaitFound` is chosen to avoid clashing with anything the base test class might already offer.

@@ -36,6 +36,10 @@
 
 
 import cn.com.milevia.rflock.RfLockDevice;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Opening a door (OPEN_DOOR) and inviting and approving visitors (VISITOR_INVITE), as AllService starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +108,31 @@
 
     /** Taps the field on the form that shows this hint (or what was chosen in it). */
     private static void tapField(View form, String hint) {
-        View[] field = new View[1];
         // Waits until the field exists and is laid out larger than 4 pixels each way, since
         // clicking an unmeasured view would not open its picker; the hint names the field on
         // failure.
-        assertTrue(hint, waitFor(() -> (field[0] = fieldWithHint(form, hint)) != null && field[0].getWidth() > 4 && field[0].getHeight() > 4));
-        field[0].performClick();
+        View field = awaitFound(hint, () -> fieldWithHint(form, hint),
+                f -> f.getWidth() > 4 && f.getHeight() > 4);
+        field.performClick();
+    }
+
+    /**
+     * Looks a value up until it is found and ready, and returns the value from that same lookup so
+     * the caller need not look it up again; fails naming what was awaited if it never is.
+     */
+    private static <T> T awaitFound(String what, Supplier<? extends T> lookup, Predicate<? super T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what, waitFor(() -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null && ready.test(value);
+        }));
+        return found.get();
+    }
+
+    /** As awaitFound with a readiness check, for a value that is ready as soon as it is found. */
+    private static <T> T awaitFound(String what, Supplier<? extends T> lookup) {
+        return awaitFound(what, lookup, value -> true);
     }
 
     @Test
@@ -125,9 +148,9 @@
         pick("确定", true);
         assertTrue(waitFor(() -> scrollTo(form, "提交") != null));
         tapText(form, "提交");
-        assertTrue(waitFor(() -> visit("钱女士") != null));
+        JsonObject saved = awaitFound("saved visit", () -> visit("钱女士"));
         // The visit saved on the server must name the door that was chosen.
-        assertEquals("B栋大门", visit("钱女士").get("entranceGuardName").getAsString());
+        assertEquals("B栋大门", saved.get("entranceGuardName").getAsString());
     }
 
     @Test
@@ -147,9 +170,9 @@
         String end = text(screen.findViewById(R.id.tv_select_end_date)); // two hours on
         assertTrue(waitFor(() -> scrollTo(form, "提交") != null));
         tapText(form, "提交");
-        assertTrue(waitFor(() -> visit("钱女士") != null));
+        JsonObject saved = awaitFound("saved visit", () -> visit("钱女士"));
         // A face visit must carry an uploaded photo address, recognised by "face-".
-        assertTrue(visit("钱女士").get("headimgurl").getAsString().contains("face-"));
+        assertTrue(saved.get("headimgurl").getAsString().contains("face-"));
         tapText(dialogWithText("邀请成功"), "确定");
         assertTrue(waitFor(screen::isFinishing));
 
@@ -178,7 +201,8 @@
         VisitorDetailAty detail = next(visitors, VisitorDetailAty.class);
         tapText(detail.getWindow().getDecorView(), "同意");
         // Approval is written on the server, so the test waits until 赵先生's approveStatus reads 1.
-        assertTrue(waitFor(() -> visit("赵先生").get("approveStatus").getAsInt() == 1));
+        awaitFound("approved visit", () -> visit("赵先生"),
+                saved -> saved.get("approveStatus").getAsInt() == 1);
     }
 
     /**
